getDisplayableDate labels an instant "today" or "yesterday", but an instant on the next calendar day falls through to the full weekday-and-date text. Reminders or scheduled items for tomorrow should read "tomorrow". The class can already give the date string for N days back. It should also offer the date string for N days ahead, so callers do not have to pass a negative count to the yesterday getter.

getDisplayableDate formats the target instant as "dd-MM-yyyy" and compares it with the strings for the current day and for yesterday. A match gives "today" or "yesterday". Anything else, including every future day, goes to the fallback "EEE, dd MMM yyyy". Take a current day of Tuesday 18 Apr 2017 and an instant at 10:00 on 19 Apr. The target string is "19-04-2017", the current string is "18-04-2017" and yesterday's is "17-04-2017". Neither matches, so in an English default locale the result is "Wed, 19 Apr 2017". The nearest day in the future gets the least friendly label, even though the method already names the nearest past day.

The only getter that gives a later day's string today is getDateTimeYesterday(format, -days). Its own comment admits that a negative value moves into the future. That works, but a call meaning tomorrow that reads "yesterday minus one" is confusing. I want a matching pair of getters for days ahead: a one-argument form for tomorrow and a form that takes a day count. Both follow the same pattern as the yesterday getters: a fresh Calendar, Calendar.add on DATE with a positive count, and formatting through sdf. They overwrite the calendar and sdf scratch fields exactly as their neighbours do. Calendar.add carries across month and year ends, so on 31 December tomorrow's string is 1 January of the next year. A count of 0 gives today.

In getDisplayableDate, I add one more branch after the yesterday check. It compares the target with tomorrow's "dd-MM-yyyy" string and gives "tomorrow". Instants two or more days ahead, and instants older than yesterday, still get the "EEE, dd MMM yyyy" fallback. Today and yesterday keep their labels, because those branches come first. With the same example, 19 Apr now reads "tomorrow", while 20 Apr still reads "Thu, 20 Apr 2017". As with the existing labels, the comparison is by calendar day and not by elapsed time. So 00:01 on the next day is "tomorrow" even if it is only minutes away.

I leave getDisplayableWeek and the locale-aware getDisplayableDateTime alone. Their past-day ladder returns clock times and weekday names, and a future label there would be a separate decision. The resource-backed version would also need a translated string that probably does not exist yet. The class header comment says the display methods compare only against today and earlier days. It needs a correction to mention tomorrow and the new getter.

A test should check that getDisplayableDate(now + one day) gives "tomorrow", using a time of day away from midnight and daylight-saving shifts. It should check that two days ahead still gives the full date text. For the getters, the day-ahead form with a count of 0 should equal getDateTime for the same pattern, and a count of 2 should equal getDateTimeYesterday with -2.

@@ -3,8 +3,9 @@
  * turns instants into display labels such as "5 minutes ago", "yesterday" or a weekday name.
  * Formatting uses SimpleDateFormat and Calendar with the device's default time zone, and also the
  * default locale except in the overloads that take a Locale. The display methods build on the
- * basic getters: they compare the target's calendar-day string with the strings for today and
- * earlier days from getDateTime and getDateTimeYesterday. The calendar, sdf and dateTime fields
+ * basic getters: they compare the target's calendar-day string with the strings for today,
+ * earlier days and, in getDisplayableDate, tomorrow from getDateTime, getDateTimeYesterday and
+ * getDateTimeTomorrow. The calendar, sdf and dateTime fields
  * are scratch state that many calls overwrite.
  */
 package com.melsatec.shervon.utils;
@@ -76,6 +77,33 @@
         calendar.add(Calendar.DATE, -days);
         String dateTimeYesterday = sdf.format(calendar.getTime());
         return dateTimeYesterday;
+    }
+
+    /**
+     * Get tomorrow datetime.
+     * @param formatDateTime format can be "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"
+     * @return String
+     */
+    public String getDateTimeTomorrow(String formatDateTime)
+    {
+        return getDateTimeTomorrow(formatDateTime, 1);
+    }
+
+    /**
+     * Get X days ahead datetime.
+     * @param formatDateTime format can be "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"
+     * @param days Number of days ahead.
+     * @return String
+     */
+    public String getDateTimeTomorrow(String formatDateTime, int days)
+    {
+        sdf = new SimpleDateFormat(formatDateTime);
+        calendar = Calendar.getInstance();
+        // Calendar.add on DATE carries into the month and the year, so on 31 December one day
+        // ahead is 1 January of the next year. A days value of 0 gives today.
+        calendar.add(Calendar.DATE, days);
+        String dateTimeTomorrow = sdf.format(calendar.getTime());
+        return dateTimeTomorrow;
     }
 
     public String getYear()
@@ -320,6 +348,10 @@
         }else if(targetDate.equals(yesterdayDate))
         {
             displayableDisplay = "yesterday";
+        }else if(targetDate.equals(getDateTimeTomorrow("dd-MM-yyyy")))
+        {
+            // Only the next calendar day is named; later days still get the full date below.
+            displayableDisplay = "tomorrow";
         }else
         {
             // The day and month names follow the default locale.
